When a stamp with a blending color space is added to only some pages, the blending setting also lands on pages that never receive the stamp: every page when a single page number is set, or every listed page when a page number narrows the list. Blending should affect only pages that actually get the stamp. In addition, an unsupported blending space is rejected only after the stamp is already added, leaving a half-changed document. It should be refused before any page changes, even if the selection matches no page. The exception type and message stay as they are.

The method at issue is addStamp, the one that takes a com.aspose.pdf.facades.Stamp. It does two jobs in sequence: it puts the stamp on the chosen pages, then it applies the stamp's blending color space to page groups. Each job decides for itself which pages it covers, and the two decisions do not agree. That disagreement is the root of the first problem, and the order of the two jobs is the root of the second.

On the stamping side the page number is honoured. Without a page list, addStampToPages skips any page whose getNumber differs from a non-zero pageNumber. With a list, a page gets the stamp only if value.getPageNumber() is 0 or equals the listed number. On the blending side the page number is never consulted: the list branch checks only that the number is above 0 and within the page count, and the other branch walks every page in the document.

Take a document of five pages, a stamp with no page list, page number 3 and blending space 2. Today the stamp lands on page 3 alone, but applyBlendingSpace runs for pages 1 to 5 and builds a Group with color space 0 on each. Four pages have their group settings changed without holding any new content. With blending tied to the stamped pages, only page 3 is touched by either step.

The list case goes wrong in the same way. With pages 1, 2 and 3 listed and page number 2 set, the stamp goes only to page 2 while blending reaches 1, 2 and 3. Changing the group color space of an unrelated page probably alters how its transparent content is composited, and the caller has no reason to look for such a change there, so I treat this as a defect and not as a harmless extra.

The second fault concerns blending space 1. The throw sits inside applyBlendingSpace, which runs after the stamp has been added. In the five page example with space 1, page 3 is already stamped when the UnsupportedOperationException arrives on page 1 of the blending loop. A caller who catches it and tries again with another space ends up with the stamp on page 3 twice, and one who catches it and saves writes out a stamp that was supposedly rejected.

For the page mismatch I could copy the page number test into both blending branches. That would give the right answer today, but it keeps two copies of the selection rule that must be held in step by hand, which is exactly how they came apart. I prefer to record the pages as they are stamped and let blending iterate over that record. The list branch adds each page it stamps, and addStampToPages returns the pages it stamped, so the second step cannot cover anything the first one did not.

Having addStampToPages return a list is a small widening of a private method. A caller that ignores the result still compiles, since Java allows a return value to be dropped in a statement, so the header, footer and page number methods that probably go through it need no attention. Collecting the pages costs one small list per call. Using the Page objects directly also means blending no longer looks up each listed page a second time.

I considered merging both cases into a single loop that stamps and blends a page at once. I leave that alone for two reasons. addStampToPages does some preparation of its own for page number stamps, and sending listed pages through it might change what they get. Also, today all stamping finishes before any blending starts, and keeping that order means the only difference on a stamped page is none at all: it gets the same addStamp call and the same Group call as before.

For the unsupported space, the check moves to the top of addStamp, straight after m1264 and before m1278 is called. Nothing in the document has been asked to change at that point, so a refusal leaves every page as it was. The message text and the exception type stay the same. Once the value is refused there, case 1 in applyBlendingSpace has no way to be reached from addStamp, so it goes, and the comment above the switch has to say where the refusal now happens. Values 2 and 3 still map to 0 and 1.

The early check has one visible side effect. Today the throw depends on blending reaching at least one page, so a list holding only page 9 in a five page document passes silently even with space 1. Afterwards that call throws too. I accept this, because whether a setting is supported should not hinge on which pages happen to match, and a silent pass merely hides the mistake until a matching page appears. The new comment on addStamp states the exception and the promise that no page changes.

Some edge cases should come out unchanged. A page listed twice is stamped twice today and blended twice; recording it once per addStamp call keeps both counts. A page number that matches nothing yields an empty record, so with a supported space neither step does anything, where previously blending still ran over all pages. Page number 0 with no list still stamps every page, and so still blends every page.

Tests should pin the selection and the refusal separately. On a five page document, page number 3 with space 2 should leave a group change on page 3 only; listing 1, 2 and 3 with page number 2 should affect page 2 only; page number 0 should affect all five. For space 1, a test should expect the UnsupportedOperationException and then verify that no page has gained a stamp, both for page number 3 and for a list whose only entry is 9. A list naming page 2 twice is worth one more case, to hold the double stamping in place.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stamps the bound document in memory with updates suppressed. Nothing is written until close
@@ -590,11 +592,30 @@
 		startingNumber = value;
 	}
 
+	/**
+	 * Adds the stamp to the pages it selects and applies its blending color space to those same
+	 * pages.
+	 * 
+	 * @param value
+	 *            Stamp to add. With a page list, a non-zero page number narrows the list to that
+	 *            page.
+	 * @throws UnsupportedOperationException
+	 *             If the blending color space is not supported. No page is changed then.
+	 */
 	@Override
 	public void addStamp(com.aspose.pdf.facades.Stamp value)
 	{
 		m1264();
+		// Refused before anything is added, whichever pages are selected.
+		int colorSpace = value.getBlendingSpace();
+		if (colorSpace == 1)
+		{
+			throw new UnsupportedOperationException("Specified blending color space is not supported");
+		}
+
 		com.aspose.pdf.Stamp stamp = value.m1278();
+		// Every page the stamp is added to, once per addition. Blending is limited to these.
+		List<Page> stampedPages = new ArrayList<Page>();
 
 		// With a page list, each number must lie in 1..page count and, when a single page number
 		// is also set, must equal it; other numbers are skipped. Without a list, page number 0
@@ -607,37 +628,23 @@
 				{
 					if (value.getPageNumber() == 0 || pageNumber == value.getPageNumber())
 					{
-						getDocument().getPages().get_Item(pageNumber).addStamp(stamp);
+						Page page = getDocument().getPages().get_Item(pageNumber);
+						page.addStamp(stamp);
+						stampedPages.add(page);
 					}
 				}
 			}
 		}
 		else
 		{
-			addStampToPages(stamp, value.getPageNumber());
-		}
-
-		
-        // Blending applies to every listed page in range, or to every page when there is no list, even if
-        // the stamp went to one page. The stamp has already been added by the time an unsupported
-        // space throws.
-        int colorSpace = value.getBlendingSpace();
-        if ((value.getPages() != null))
+			stampedPages.addAll(addStampToPages(stamp, value.getPageNumber()));
+		}
+
+		
+        // Blending follows the stamp: pages that did not receive it keep their group settings.
+        for (Page page : stampedPages)
         {
-            for (int pageNumber : value.getPages())
-            {
-                if (getDocument().getPages().size() >= pageNumber && pageNumber > 0)
-                {
-                    applyBlendingSpace(colorSpace, getDocument().getPages().get_Item(pageNumber));
-                }
-            }
-        }
-        else
-        {
-            for (Page page : (Iterable<Page>) getDocument().getPages())
-            {
-                applyBlendingSpace(colorSpace, page);
-            }
+            applyBlendingSpace(colorSpace, page);
         }
 	}
 
@@ -733,12 +740,10 @@
 	 */
     private static void applyBlendingSpace(int colorSpace, Page page)
     {
-        // 1 throws. 2 and 3 set the group color space to 0 and 1. Any other value leaves the page
-        // unchanged.
+        // 2 and 3 set the group color space to 0 and 1. Any other value leaves the page unchanged.
+        // The unsupported value 1 is refused by addStamp before any page is touched.
         switch (colorSpace)
         {
-        case 1:
-            throw new UnsupportedOperationException("Specified blending color space is not supported");
         case 2:
             new Group(page).setColorSpace(0);
             break;
@@ -754,11 +759,13 @@
      * Adds Stamp to the PDF file 
      * @param stamp stamp Stamp object to add
      * @param pageNumber Page to add Stamp to, or 0 for all pages.
+     * @return Pages the Stamp was added to, empty if the number matches no page.
      */
 
-	private void addStampToPages(com.aspose.pdf.Stamp stamp, int pageNumber)
-	{
-		m1264();
+	private List<Page> addStampToPages(com.aspose.pdf.Stamp stamp, int pageNumber)
+	{
+		m1264();
+		List<Page> stampedPages = new ArrayList<Page>();
 		
 		if (stamp instanceof PageNumberStamp)
 		{
@@ -773,7 +780,10 @@
         		continue;
 
 			page.addStamp(stamp);
-		}
+			stampedPages.add(page);
+		}
+
+		return stampedPages;
 	}
 
     /**
